Toasts in the app pile up, and they can crash. Every call creates a fresh toast. If a screen reports several things in quick succession, each long toast waits for the previous one to finish, so the user keeps seeing stale messages for seconds. Toasts are also requested from presenters that may run off the main thread, where building a toast directly fails.

Toast requests should be safe from any thread. A new message should replace the one currently on screen rather than queue behind it. Screens also need a way to dismiss whatever toast is showing.

Right now every variant in ToastUtil ends up in showToastWithDuration. That method checks that the context is not null, calls Toast.makeText with the caller's context, centers the toast and calls show. Nothing is remembered between calls. Each request produces an independent Toast object that the platform queues. Two LENGTH_LONG requests made a moment apart therefore appear one after the other. The second message only shows once the first has run its full time, even if it already makes the first one obsolete.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws, because the toast cannot create its internal handler. The utility does not care where it is called from, and some callers are presenters that are probably invoked from network callbacks. For example, the web service presenters show "服务器地址为空" and "流水号为空" through showToastWithDuration. If such a call lands on a background thread today, it throws instead of showing the text.

I want both fixed in the one place that builds toasts. Every variant funnels into showToastWithDuration, so the resource and format variants gain the same behaviour without being touched. Their own preparation stays where it is. showToastRes and showToastResWithDuration still call ctx.getResources().getText before the null check, which is safe on any thread. The formatted variants still run String.format first. The comments on those methods stay true.

For threading, I keep a static Handler bound to Looper.getMainLooper(). If Looper.myLooper() is the main looper, the toast is shown inline, exactly as today. Otherwise the work is posted as a Runnable. A thread with no looper at all returns null from Looper.myLooper(), which is not equal to the main looper, so it takes the posting path. That is correct. I post with an anonymous Runnable in the file's existing Java style, which means the text and duration parameters become final. That changes nothing for callers.

For replacement, I keep the last shown Toast in a static field that is only read and written on the main thread. Showing a new toast first cancels the one in that field, then builds, centers, stores and shows the new one. Because every access happens on the main thread, I need no locking. The order of cancel and show is fixed by the main looper's queue, so the request that reaches the main thread last always wins, even if it was made earlier on a background thread.

A static Toast reference raises one concern. A Toast built from an Activity holds that Activity, so a finished screen would stay in memory until the next toast replaced it. To avoid that, I build the toast from ctx.getApplicationContext(). If that returns null, as some test or wrapper contexts may, I fall back to the context passed in. Callers will notice this only in that the toast is created with the application context rather than their activity. For a plain text toast that should make no visible difference, but it is a real change in behaviour and worth stating.

I considered a smaller alternative: reuse one Toast object and call setText on it. That ties the toast to whichever context created it first, and it cannot change duration cleanly. It also behaves inconsistently across platform versions once text toasts are rendered by the system. Cancelling and recreating is simpler and keeps setGravity applied to every toast exactly as before. I also considered leaving threading to the callers, but there are many call sites, and the utility is the natural place to absorb it.

Screens also need a way to drop a message that no longer applies, for example when leaving a page. I add a public cancelCurrentToast that follows the same main-thread rule: it runs inline on the main thread and is posted otherwise. It cancels the stored toast and clears the field. The show path uses the same private cancel helper, so the two cannot drift apart.

Some edge cases need thought. A null context still shows nothing and throws nothing. It also cancels nothing, because the method returns before touching the stored toast, and I will say so in the comment. When a call is posted, the CharSequence is used a little later on the main thread. I deliberately do not convert it to a String, because styled text from getText would lose its spans. A caller that passes a mutable builder and then changes it could see the later contents. No caller of this kind is likely, and the trade is worth keeping the styling. The static Handler is created when the class loads, which on a device always has a main looper.

Two examples show the difference. Suppose a screen calls showToastResWithDuration(getActivity(), R.string.no_network, Toast.LENGTH_SHORT) and immediately afterwards showToastText(context, "当前连接的VCI: " + vciSn). Today the second text waits until the first short toast has finished. After the change, the first is cancelled and the VCI message appears at once. Now suppose showToastWithDuration(mView.getActivity(), "服务器地址为空", Toast.LENGTH_SHORT) is called from a worker thread without a looper. Today Toast.makeText throws there. After the change, the request is posted to the main thread and the centered toast appears.

Tests should check several things. A call on the main thread shows synchronously. A call from a background thread shows after the main looper runs. A second toast cancels the first, and cancelCurrentToast clears the stored toast. A null context leaves any current toast alone. The file header also needs updating, because it describes what showToastWithDuration does: it still alone builds and shows the Toast, but now on the main thread and replacing the previous one.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts centered on the screen. Each variant first turns its input into text, either a
  * string resource looked up through the Context or a String.format result. It then passes that
- * text to showToastWithDuration, which alone builds and shows the Toast. Variants without a
- * duration argument use Toast.LENGTH_LONG.
+ * text to showToastWithDuration, which alone builds and shows the Toast. It may be called from any
+ * thread: the Toast is always built and shown on the main thread, and a new toast cancels the one
+ * still on screen instead of queuing behind it. Variants without a duration argument use
+ * Toast.LENGTH_LONG.
  */
 package com.jallalor.mds.sdk.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,6 +18,16 @@
  * 吐司工具
  */
 public class ToastUtil {
+
+    /**
+     * 主线程 Handler，用于在非主线程调用时切换到主线程显示吐司
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的吐司，只在主线程读写
+     */
+    private static Toast sCurrentToast;
 
     /**
      * 显示吐司
@@ -57,16 +71,61 @@
      * @param text
      */
     public static void showToastWithDuration(Context ctx,
-                                             CharSequence text,
-                                             int duration) {
-        // A null context shows nothing and throws nothing.
-        if (null != ctx) {
-            Toast toast = Toast.makeText(ctx, text, duration);
-            // Zero offsets keep the toast exactly centered in place of the platform's default
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+                                             final CharSequence text,
+                                             final int duration) {
+        // A null context shows nothing, cancels nothing and throws nothing.
+        if (null == ctx) {
+            return;
+        }
+        // The application context outlives any activity, so keeping the current toast in a static
+        // field does not hold a finished activity in memory.
+        Context appCtx = ctx.getApplicationContext();
+        final Context toastCtx = null != appCtx ? appCtx : ctx;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toastCtx, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(toastCtx, text, duration);
+                }
+            });
+        }
+    }
 
-            toast.show();
+    /**
+     * 取消当前显示的吐司
+     */
+    public static void cancelCurrentToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context ctx,
+                                         CharSequence text,
+                                         int duration) {
+        // Cancel first so a burst of messages replaces each other instead of queuing up.
+        cancelOnMainThread();
+        Toast toast = Toast.makeText(ctx, text, duration);
+        // Zero offsets keep the toast exactly centered in place of the platform's default
+        // position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    private static void cancelOnMainThread() {
+        if (null != sCurrentToast) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
